Every intercepted call that is switched to the background goes through AsyncPoster.enqueue, which takes the poster's monitor on each call. The worker takes the same monitor when it decides to stop, so busy callers contend with it. After each burst the worker also holds a pooled thread for a further second, blocked in a timed wait on the queue. Handing work over should cost callers no lock and keep no idle thread parked. Calls must still run one at a time, in arrival order, and a throwing method must not stop the ones after it.

Today enqueue wraps two things in synchronized (this): putting a new MethodPoint into the queue and checking executorRunning, which it sets and then submits this runnable if no run is active. The runnable loops on queue.poll(1000). When that returns null it takes the same monitor, polls once more, and only then clears the flag and returns. The finally block clears the flag again if the loop left through an exception. The lock exists only to make the hand-off safe. Without it, an entry added between the worker's last empty poll and the clearing of the flag would sit in the queue with nobody to run it.

That safety costs something on every call. Each caller on the hot path acquires the poster's monitor, even while a run is active and nothing needs submitting. Concurrent callers serialise on it, and so does the worker's stop check. The one-second timed poll is a second cost. Once a burst is over, a cached-pool thread sits blocked for up to 1000 ms before it can go back to the pool.

The queue must already be safe for concurrent use on its own. The worker calls poll(1000) outside the poster's lock while enqueue inserts under it, so the two never share a monitor and the queue probably guards itself. That means the outer lock protects only the running flag, and a counter can replace it. I plan to keep an AtomicInteger of entries that are queued and not yet finished. Enqueue puts the entry in the queue first and only then calls getAndIncrement. The caller that sees the old value 0 submits the runnable, and every other caller returns straight away. The worker runs one entry per loop pass and calls decrementAndGet after each. It returns as soon as the count reaches 0. The thread that moves the count off zero is always the one that submits, so a new run can only begin after the previous one has made its last access to the queue. That keeps runs serial and keeps strict queue order between runs.

Could poll come back empty? Entries are queued before they are counted. Just before the worker polls, the number of entries it has taken equals the number of decrements it has made. The queue therefore holds at least as many entries as the count, and the count is at least one, so the plain queue.poll() call that is already in the file is enough. The timed variant is no longer needed. I still guard against null and skip the proceed in that case rather than dereference it.

A cheaper-looking fix would be to read executorRunning before taking the lock and skip the lock when it is true. That is the race again. A caller could read true, queue its entry after the worker's empty poll, and then the worker clears the flag and leaves. The entry is stranded. Having the worker re-poll after clearing the flag is no better. If a new run has already started, two threads drain the queue together and ordering breaks. The counter avoids both problems because ownership of the queue changes hands only on the 0 to 1 transition.

There is also a concurrent case where an entry is queued but not yet counted and the worker takes it early. If the worker then drops the count to 0 and leaves, the late increment sees 0 and submits a fresh run. That run polls the next entry, which is the one the early entry's count stands in for. Nothing is lost or run twice, because each poll is paired with exactly one counted entry.

Error handling gets simpler. Dropping the timed wait removes the interrupt path that the finally block existed for. Everything inside the null check, getJoinPoint and proceed included, sits under a catch of Throwable that prints the stack trace and carries on with the next entry. The loop can only end through the counter, so the flagCleared bookkeeping and the outer try go away. The file header, which describes the one-second linger and the "only if no run is active" check, and the field comment about the lock both become false. I will rewrite both. Since the field is private, replacing it affects no other class, and the static poster in ThreadSwitchHook keeps calling enqueue(joinPoint) unchanged.

Here is an example. The poster is idle, call A arrives, and call B arrives while A is executing. In the present code, A locks the poster, queues A, sees false, sets the flag and submits. B locks, queues B and sees true. The worker runs A, then B, then waits 1000 ms on an empty queue, locks, polls null, clears the flag and exits. In the new code, A queues and moves the count from 0 to 1 and submits. B queues and moves it from 1 to 2. The worker runs A and decrements to 1, runs B and decrements to 0, then returns at once. Neither caller touched a monitor. In a second example B throws from proceed. Both versions print the trace and go on, and with the counter the run still ends when the count reaches 0.

The one visible difference is timing. A call arriving after a quiet gap now causes a new execute instead of being picked up by the lingering worker. The cached pool keeps idle threads alive for sixty seconds, so within that time that costs a hand-off, not thread creation. A test should pin down several things. Many threads enqueueing concurrently should see every call run exactly once, in queue order, with no two proceed calls overlapping. A throwing call should not block later ones. An enqueue straight after the count returns to zero should still run.

@@ -1,7 +1,8 @@
 /*
  * Runs intercepted method calls one at a time, in arrival order, on a pooled background thread.
- * enqueue adds each call to the queue and submits this runnable only if no run is active. run
- * drains the queue and ends after waiting one second with nothing new.
+ * enqueue adds each call to the queue and then counts it; only the call that raises the count
+ * from zero submits this runnable. run executes one entry per counted call and ends as soon as
+ * the count is back at zero, so neither side takes a lock or waits on the queue.
  */
 package com.garsavan.baselibrary.aop.thread_switch;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
@@ -20,65 +22,40 @@
     private static final ExecutorService DEFAULT_EXECUTOR_SERVICE = Executors.newCachedThreadPool();
 
     /**
-     * Changed only under the lock on this, so at most one run is draining the queue at a time.
+     * Entries enqueued and not yet finished. Each entry is queued before it is counted, so a run
+     * that is about to poll always finds one. Only the enqueue that moves the count from zero
+     * submits a run, and a run ends only when it brings the count back to zero, so at most one
+     * run is draining the queue at a time.
      */
-    private volatile boolean executorRunning;
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     public AsyncPoster() {
         queue = new MethodPointQueue();
     }
 
     public void enqueue(ProceedingJoinPoint joinPoint) {
-        synchronized (this) {
-            queue.enqueue(new MethodPoint(joinPoint));
-            if (!executorRunning) {
-                executorRunning = true;
-                DEFAULT_EXECUTOR_SERVICE.execute(this);
-            }
+        // Queue first, count second: a run that sees the count above zero finds the entry.
+        queue.enqueue(new MethodPoint(joinPoint));
+        if (pendingCount.getAndIncrement() == 0) {
+            DEFAULT_EXECUTOR_SERVICE.execute(this);
         }
-
     }
 
     @Override
     public void run() {
-        boolean flagCleared = false;
-        try {
-            try {
-                while (true) {
-                    MethodPoint pendingPost = queue.poll(1000);
-                    if (pendingPost == null) {
-                        synchronized (this) {
-                            // Check again, this time in synchronized
-                            pendingPost = queue.poll();
-                            // enqueue holds the same lock, so an entry added before this check is
-                            // found here, and one added after it sees the flag cleared and submits
-                            // a new run.
-                            if (pendingPost == null) {
-                                executorRunning = false;
-                                flagCleared = true;
-                                return;
-                            }
-                        }
-                    }
+        // The count is above zero on entry and after every decrement that does not reach zero,
+        // and each counted entry was queued before it was counted, so poll finds one each time.
+        do {
+            MethodPoint pendingPost = queue.poll();
+            if (pendingPost != null) {
+                try {
                     ProceedingJoinPoint joinPoint = pendingPost.getJoinPoint();
-                    try {
-                        joinPoint.proceed();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } finally {
-            // A method that throws is logged and this run goes on with the next entry.
-            if (!flagCleared) {
-                // Reached only when run left through an exception, such as an interrupt during the
-                // timed poll; clearing the flag lets the next enqueue start a new run.
-                synchronized (this) {
-                    executorRunning = false;
+                    joinPoint.proceed();
+                } catch (Throwable e) {
+                    // A method that throws is logged and this run goes on with the next entry.
+                    e.printStackTrace();
                 }
             }
-        }
+        } while (pendingCount.decrementAndGet() != 0);
     }
 }
